The device connection panel says nothing useful when it meets a device type it does not cover. Choosing an icon fails with an exception that does not name the type, and tips disappear silently for a device connected without heart rate. Both cases should leave enough in the crash report or log to identify the device type, without exposing the device's own name. What the panel shows must stay the same.

The panel has two places where a device type can fall through. In bindDevice, a type that matches no icon branch reaches a NoWhenBranchMatchedException built without a message. The stack trace shows where it failed but not which type was passed, and that is the one fact needed to add the missing branch. In bindConnectionState, the last branch hides the tips view for every device without a tip list, including null. When the state is connected without heart rate, the user would otherwise see tips there, yet nothing records that they were dropped.

For the icon I keep the same exception type and give it a message with the runtime class name. Falling back to a generic icon would also avoid the unhelpful crash, but it would change behaviour and hide the gap. For the tips, throwing would be wrong: the existing comment says bike, tread and rower types land in this branch, so it is an expected path. A warning fits better, and only when connectedWithoutHr is true, because that is the state whose visibility this branch overrides. Warning in every state would mostly add noise.

Null needs its own wording. A null device means the caller passed nothing, while an unlisted type means this class has no tips for it, and those lead to different fixes. I use getName rather than getSimpleName, because the device types are nested and the full name keeps the enclosing types. I leave out the name the device carries, since it may be something the user chose, and the type is enough for diagnosis.

Take a Device.Bluetooth.Row in CONNECTED_NO_HR. At present the tips view goes to visibility 8 and the log stays empty. Afterwards the view still goes to 8, and a warning reads "Tips hidden in state CONNECTED_NO_HR: no tips for device type" followed by a class name that should end in Device$Bluetooth$Row. With null in the same state, the warning ends in "no device was passed". The same rower in CONNECTED_COMPLETE should log nothing. In bindDevice a rower still gets ic_power_source_rower, while an unmatched type still throws, now with "No device icon for type" and its class name.

A test should pin the exception message for an unmatched type, the two warning wordings, and the absence of a warning outside the connected-without-heart-rate state, with the tips view hidden in each of those tips cases. The warning goes through android.util.Log, so any plain JVM test that reaches this branch probably needs a stubbed or shadowed Log; that still has to be checked. The warning repeats on each bind in that state, which I accept because it carries no throttling state into a view holder.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,7 +120,8 @@
             } else if ((device) instanceof Device.Bluetooth.Row) {
                 index = DrawableRes.ic_power_source_rower;
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No device icon for type " + describeType(device));
             }
             this.deviceIcon.setImageResource(index);
             ImageView imageView = this.deviceIconShadow;
@@ -233,6 +235,29 @@
             // view even in the connected-without-heart-rate state, overriding the visibility set
             // above.
             tipsView.setVisibility(8);
+            // Only this state would have shown the tips, so only here is their absence worth a log.
+            if (connectedWithoutHr) {
+                logMissingTips(device, screenState);
+            }
         }
     }
+
+    /**
+     * Warns that the connected-without-heart-rate panel has no tips to show. A null device points
+     * at the caller and an unlisted type at this class, so the two are worded differently.
+     */
+    private static void logMissingTips(Device device, ConnectionScreenState screenState) {
+        String cause = device == null
+                ? "no device was passed"
+                : "no tips for device type " + describeType(device);
+        Log.w("DeviceConnectionVH", "Tips hidden in state " + screenState + ": " + cause);
+    }
+
+    /**
+     * Names the type of a non-null device for diagnostics. The device's own name is left out
+     * because it may have been chosen by the user.
+     */
+    private static String describeType(Device device) {
+        return device.getClass().getName();
+    }
 }
